Notification types are not handled the same way in both directions of the conversion. Going to the message, empty entries leave null holes in the array, and a list holding only empty strings produces an array full of nulls instead of leaving the message default. Going back to the model, an array holding only empty strings produces an empty list instead of no list. We want both directions to agree: only non-empty types, in their original order, with "no usable types" always meaning the default on the message side and no list on the model side.

Today toProto sizes the outgoing types array to the full list and copies each entry by index, skipping the empty ones. A skipped slot keeps its initial value, so the list "a", "", "b" becomes a three-slot array holding "a", null, "b". The existing comment describes this as intended, but nothing in the converter needs those holes. Anything that reads the message has to tolerate null elements, and the array length no longer matches the number of real types.

There is also a gap at the guard. It only checks CommonUtils.isNullOrEmpty on the list itself, so a list made up only of empty strings passes. The list containing just "" becomes a one-slot array holding null, which replaces the message's own default even though not one type was carried over. The class comment says fields left null keep the default, and this case goes against that.

fromProto has the mirror image of the problem. It already drops empty entries, so it compacts correctly, but it checks emptiness only on the incoming array. An array of "" and null passes CommonUtils.isNullOrEmptyArray, every entry is dropped, and the model receives an empty ArrayList. A null or empty array, by contrast, gives types as null. So the model has two ways of saying "no types" depending on how the message was filled.

I want one rule for both directions: keep the non-empty entries in order, and if none survive, report that there are none. In toProto "none" means leaving to.types untouched. In fromProto it means passing null to the NotificationInfo constructor, just as a null array does today. I will put this in two small private static helpers at the bottom of the class, toProtoTypes and fromProtoTypes. Both return null when nothing usable remains, so toProto only assigns when it gets an array back, and fromProto passes the result straight through. The other fields stay inline because they are single assignments. Types is the only field with real logic, and moving it out leaves the two public methods reading as plain field copies.

I considered keeping the index-preserving array and just adding an "any non-empty?" pre-check in toProto. That would fix the all-empty case but keep the null holes, and the two directions would still disagree on shape. I also considered a shared helper over an Iterable, but a String[] is not iterable without Arrays.asList and a new import. Two short loops with the same filter are clearer. Both loops use TextUtils.isEmpty exactly as the current code does, so null and "" are treated alike, and non-empty strings pass through unchanged, including ones that are only whitespace. I do not deduplicate or reorder anything, because the order of types may mean something to whatever consumes them.

Examples. With types "a", "", "b", toProto produces a three-element array "a", null, "b" today, and with the change it produces a two-element array "a", "b". With types holding only "", toProto sets a one-element array holding null today, and with the change it leaves to.types at the message default, which is probably an empty array. With an incoming array of "", null, fromProto gives the model an empty list today and null with the change. An array of "x", "", "y" gives a list of "x", "y" in both versions.

A caller would notice three things. The proto array no longer contains null elements. An all-empty list no longer overrides the message default. fromProto returns a model whose types is null, rather than an empty list, when every entry is empty. The serialized form probably does not change, since a serializer for repeated strings is likely to skip null elements already. Still, this needs checking against the message class before relying on it. Nothing else in the conversion moves: the string fields, the nullableStringOrDefault calls and the cacheTimestamp copy are untouched. The two inline comments about types have to be rewritten and the class comment extended, because the inline comments describe the old slot-preserving behaviour.

Tests should pin down each case above in both directions. Mixed empty and non-empty entries should give a compact array in the original order. An all-empty list should leave the default array instance in place. An all-empty array should give null types in the model. A null list or array should still give the default or null. A round trip of a list with no empty entries should come back equal, element for element.

@@ -2,7 +2,9 @@
  * Converts notification details between the NotificationInfo model and the
  * NotificationInfoProto.Info message, in both directions. toProto copies only non-null fields, so
  * any field left null keeps the message's own default. fromProto rebuilds the model through its
- * constructor.
+ * constructor. Types are normalized the same way in both directions: only non-empty entries are
+ * kept, in their original order, and when none remain the message keeps its default types and the
+ * model gets null types.
  */
 package com.yandex.metrica.impl.core;
 
@@ -18,16 +20,9 @@
     public NotificationInfoProto.Info toProto(@NonNull3 NotificationInfo from) {
         NotificationInfoProto.Info to = new NotificationInfoProto.Info();
         if (from.id != null) to.id = from.id;
-        // A null or empty list leaves to.types at the message default. The array is sized to the
-        // whole list and indexes follow the list, so an empty entry at index 1 of three leaves
-        // slot 1 unset instead of shifting later entries down.
-        if (!CommonUtils.isNullOrEmpty(from.types)) {
-            to.types = new String[from.types.size()];
-            for (int i = 0; i < from.types.size(); i++) {
-                String type = from.types.get(i);
-                if (!TextUtils.isEmpty(type)) to.types[i] = type;
-            }
-        }
+        // Without any non-empty type, to.types stays at the message default.
+        String[] types = toProtoTypes(from.types);
+        if (types != null) to.types = types;
         if (from.title != null) to.title = from.title;
         if (from.text != null) to.text = from.text;
         if (from.channel != null) to.channel = from.channel;
@@ -44,15 +39,8 @@
 
     @NonNull3 @Override
     public NotificationInfo fromProto(@NonNull3 NotificationInfoProto.Info from) {
-        List<String> types = null;
-        // Empty or null entries are dropped here, so an array of three holding one empty string
-        // becomes a list of two. A null or empty array leaves types null in the rebuilt model.
-        if (!CommonUtils.isNullOrEmptyArray(from.types)) {
-            types = new ArrayList<String>(from.types.length);
-            for (String type : from.types) {
-                if (!TextUtils.isEmpty(type)) types.add(type);
-            }
-        }
+        // Without any non-empty type, the rebuilt model gets null types.
+        List<String> types = fromProtoTypes(from.types);
         return new NotificationInfo(
                 ValueUtils.nullableStringOrDefault(from.id, null),
                 types,
@@ -67,4 +55,30 @@
                 from.cacheTimestamp
         );
     }
+
+    /*
+     * Returns the non-empty entries of the list as a compact array in their original order, or
+     * null when the list is null, empty or holds only null or empty strings.
+     */
+    private static String[] toProtoTypes(List<String> types) {
+        if (CommonUtils.isNullOrEmpty(types)) return null;
+        List<String> kept = new ArrayList<String>(types.size());
+        for (String type : types) {
+            if (!TextUtils.isEmpty(type)) kept.add(type);
+        }
+        return kept.isEmpty() ? null : kept.toArray(new String[kept.size()]);
+    }
+
+    /*
+     * Returns the non-empty entries of the array as a list in their original order, or null when
+     * the array is null, empty or holds only null or empty strings.
+     */
+    private static List<String> fromProtoTypes(String[] types) {
+        if (CommonUtils.isNullOrEmptyArray(types)) return null;
+        List<String> kept = new ArrayList<String>(types.length);
+        for (String type : types) {
+            if (!TextUtils.isEmpty(type)) kept.add(type);
+        }
+        return kept.isEmpty() ? null : kept;
+    }
 }
